When the device list is filtered, every remaining row looks exactly as it does without a filter, so the user cannot see where the typed text occurs in a long name or id. Please tint each occurrence of the filter text in the shown name and id, ignoring case and surrounding blanks, on by default. The text colour of the name must stay as it is. The tint must always belong to the filter that produced the rows on screen, and a list shown without filtering carries none. A screen should be able to turn the tint off or choose its colour.

The adapter already knows the filter text. setFilterInfo stores it in filterInfo and calls showList, which passes it with mAllData to DeviceHelper.filterFoldDevice. After that the text plays no further part. When a row is bound, getDeviceName and getShowCid go straight into setText, so a row that survives a search looks the same as it does in the full list.

That is awkward for the person searching. With a dozen devices whose names share a long prefix, or with an id typed only in part, the list gets shorter but gives no hint of where the typed text sits. The need is purely one of presentation: which rows are shown, and in what order, should remain entirely the helper's decision.

The obvious shortcut is to read filterInfo while binding a row. I don't want that, because filterInfo is the filter that was last asked for, not necessarily the one behind the rows on screen. The filter's result arrives through onFilterComplete, and showList replaces mData only there. If the helper does its work in the background, which is possible given the callback shape but still has to be checked, a row bound in between would be tinted for a text that its list was never filtered by.

So I keep a second value, shownFilter, which describes the contents of mData. showList takes filterInfo into a local, hands that same local to the helper, and the callback assigns it to shownFilter just before it swaps the rows. Tint and rows then change together, whether the callback runs at once or later. If two requests overlap, each callback carries its own text, so whichever rows land last bring the matching filter with them.

showAllData is the other route that replaces the rows wholesale, and it bypasses the filter by design. Tinting there would suggest a search that did not happen, so it resets shownFilter to null. It leaves filterInfo alone, as it does today, which means the next rebuild through showList filters by the stored text and brings the tint back with it.

For the look, a foreground colour is the wrong tool. The name already gets its colour from getDeviceNameColor, and that colour probably says something about the device's state. A span that repaints the letters would hide it in exactly the part the user is looking at. A BackgroundColorSpan sits behind the glyphs and leaves setTextColor in force. The default tint is a translucent amber, so the row's own background still shows through.

Matching is literal and ignores case. I compare with regionMatches in its ignore-case form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that is displayed. regionMatches compares in place, so every offset it yields is valid for the original text. It also avoids a regular expression, where a dot or bracket typed by the user would need quoting.

Take a name of "Hall IPC 2" with the filter "ipc". Under the present lines the TextView receives the plain string and nothing stands out. Under the new ones the search finds a match at index 5, and the span covers 5 up to but not including 8, which is "IPC". With a name of "Garage" and the same filter, no match is found and the original text object is passed on, so that row is displayed as it is now.

Repeated occurrences are all marked. The search resumes at the end of the previous match, so matches never overlap: "aaa" with the filter "aa" is tinted from 0 to 2 and the last letter stays bare. Because a trimmed query that is empty returns early, every match has at least one character and the loop always advances.

I trim the filter for tinting only; the helper still receives the text as it was typed. Someone who types "hall " with a trailing blank most likely cares about the word. How the helper itself treats blanks, case or other device fields remains to be checked, so I treat the tint as showing where the text occurs and not as proof of why a row was kept. A row kept for another reason simply has no tint.

Null needs a little care, since binding passes whatever the device returns directly to setText, which accepts a null text. The marking method hands a null name or id back untouched, so that keeps working. A null filter, which is the state before setFilterInfo is called, takes the same early exit. Recycled rows need no cleanup either, as both texts are set again on every bind and an old span goes away with the old text.

The tint is on from the start, because a search without it is the gap I want to close, and the device management screen benefits without having to call anything new. Some screens may still prefer plain rows or have a palette where amber reads badly, so there are two setters, setHighlightEnabled and setHighlightColor. Each returns early when the value does not change and otherwise notifies the list, so visible rows are bound again at once. Neither of them runs the filter again, since the set of rows is unaffected.

That same screen removes a dragged item and inserts it at its new index. Neither step needs to touch shownFilter, because moving a row does not alter which filter the list was built from, and its name is tinted by the same rule wherever it lands. No existing signature changes, so its calls to refreshData, getItem and clean compile as before.

Tests should pin the span bounds for a match in mixed case, for several matches and for no match, and should cover a null name as well as a filter made only of blanks. The most valuable one holds back the first callback, requests a second filter, and checks that rows are always tinted by the text they were filtered with. I would also check that showAllData after a search gives plain rows, that a later refresh restores the tint, and that the name's text colour is the same with and without a match.

@@ -5,11 +5,16 @@
  * replaces mData and notifies the list. showAllData, insert and remove change mData directly. Each
  * row shows the device's name in its own colour, its shown id and its category icon; IPS devices
  * also get broadcast and talk icons, and their clicks, like the more button, go to the one
- * registered listener.
+ * registered listener. Wherever the filter text behind the shown rows occurs in a name or an id,
+ * that part gets a tinted background; rows put up by showAllData carry no tint. The tint can be
+ * switched off or given another colour.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,25 @@
 	 * later refresh.
 	 */
 	private String filterInfo;
+	/**
+	 * Tint used until setHighlightColor picks another one; a translucent amber, so the row's own
+	 * background still shows through.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Filter text that produced the rows now in mData; null when they were not filtered by any
+	 * text. It can lag behind filterInfo until onFilterComplete runs, and the tint follows this
+	 * one so that it always fits the rows on screen.
+	 */
+	private String shownFilter;
+	/**
+	 * Whether occurrences of shownFilter are tinted in the name and the id.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * ARGB colour drawn behind the matching text.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private final Context mContext;
 
 	private OnItemMoreOperationClickListener mListener;
@@ -124,9 +148,10 @@
 		}
 		//设置列表子项数据
 		final Device device = getItem(position);
-		holder.tvDevName.setText(device.getDeviceName());
+		// The tint lies behind the letters, so the name keeps the colour set for its device.
+		holder.tvDevName.setText(markFilterMatches(device.getDeviceName()));
 		holder.tvDevName.setTextColor(DeviceHelper.getInstance().getDeviceNameColor(device));
-		holder.tvDeviceUid.setText(device.getShowCid());
+		holder.tvDeviceUid.setText(markFilterMatches(device.getShowCid()));
 		holder.ivDevice.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device));
 
 		//判断是否需要显示拖动按钮
@@ -203,14 +228,40 @@
 		showList();
 	}
 
+	/**
+	 * Switches the tint behind matching text on or off; it is on by default. The rows themselves
+	 * stay the same, they are only bound again.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour drawn behind matching text.
+	 * @param color ARGB colour value, not a resource id; a translucent one keeps the text readable
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemMoreOperationClickListener(OnItemMoreOperationClickListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * Shows the given list as it is, bypassing mAllData and the filter.
+	 * Shows the given list as it is, bypassing mAllData and the filter, so no text is tinted until
+	 * the list is next rebuilt through the filter.
 	 */
 	public void showAllData(List<Device> data) {
+		shownFilter = null;
 		mData.clear();
 		mData.addAll(data);
 		notifyDataSetChanged();
@@ -218,10 +269,12 @@
 
 	/**
 	 * Rebuilds mData from mAllData. The identity getDevice lets the helper read each element as a
-	 * Device, and mData is replaced only when onFilterComplete runs.
+	 * Device, and mData is replaced only when onFilterComplete runs. The filter text of this very
+	 * request is kept for the callback, so shownFilter changes together with the rows.
 	 */
 	private void showList() {
-		DeviceHelper.getInstance().filterFoldDevice(mAllData, filterInfo, new DeviceHelper.FilterCallback<Device>() {
+		final String requestedFilter = filterInfo;
+		DeviceHelper.getInstance().filterFoldDevice(mAllData, requestedFilter, new DeviceHelper.FilterCallback<Device>() {
 			@Override
 			public Device getDevice(Device device) {
 				return device;
@@ -229,6 +282,7 @@
 
 			@Override
 			public void onFilterComplete(List<Device> devices) {
+				shownFilter = requestedFilter;
 				mData.clear();
 				mData.addAll(devices);
 				notifyDataSetChanged();
@@ -243,6 +297,49 @@
 		LogUtil.i("clean");
 		mAllData.clear();
 		showList();
+	}
+
+	/**
+	 * Tints every occurrence of shownFilter in the text, ignoring case and blanks around the
+	 * filter. The text is returned untouched when there is nothing to tint, null included.
+	 */
+	private CharSequence markFilterMatches(CharSequence text) {
+		if (!highlightEnabled || text == null || shownFilter == null) {
+			return text;
+		}
+		final String query = shownFilter.trim();
+		if (query.isEmpty()) {
+			return text;
+		}
+		final String source = text.toString();
+		int start = indexOfIgnoreCase(source, query, 0);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + query.length();
+			// A span object can cover only one range, so each occurrence needs its own.
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(source, query, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length and
+	 * shift the offsets.
+	 * @return index of the first match at or after from, or -1
+	 */
+	private static int indexOfIgnoreCase(String source, String query, int from) {
+		final int last = source.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
